On the recorded courses screen, list results are not tied to the course type or page they were requested for. If the user changes tab or pulls to refresh while another list request is still running, the late result lands in the wrong list, and the right one is then appended to it.

The list should only ever show courses of the selected tab. Changing tab should clear the old rows and say whether courses are loading, absent or failed, with a tap to retry after a failure. Results and errors for an abandoned request should be ignored. A failed refresh should keep the loaded rows and their paging.

The list callbacks receive only an entity or a message. Neither says which type or page was asked for, so the activity works it out from shared fields: isRefresh decides between replacing and appending, and page is assumed to be the page that has just arrived. That holds only while a single request is outstanding. Nothing enforces it, because both onRefresh and onLoadMore overwrite those fields and call the presenter straight away.

A concrete case shows the damage. Type A has 12 rows loaded, the user scrolls to the end, and onLoadMore raises page to 3 and clears isRefresh. Before the answer comes, the user taps type B. The tab listener sets courseType and calls onRefresh, which sets isRefresh to true and page to 1. A's third page then arrives with 6 rows, the callback sees isRefresh set, and setNewData puts A's rows under tab B. The same callback clears isRefresh, so when B's first page arrives with 4 rows it goes through addData. Tab B ends up with 10 rows, 6 of them from A.

The failure path has the same flaw. If A's third page fails after the tap on B, onCourseListFail sees isRefresh as true, leaves page alone and clears the flag. B's 4 rows are then appended to the 12 rows of A that nobody has removed, which makes 16 under the wrong tab. No tab change is even needed: a pull to refresh during a load-more makes page 3 replace the list, with page 1 added behind it.

The most direct cure would be for the callbacks to carry the type and page back. That means changing the contract and the presenter, and every other implementer with them, for something this screen can settle alone. Counting outstanding answers and skipping the older ones looks cheaper, but it relies on answers arriving in the order they were asked for, which network calls do not promise. Disabling the tabs during a request would be safe, yet it makes the user wait for a list they have already left.

So I keep at most one list request running and remember what it was. A small ListRequest holds the type, the page and whether it is a refresh. runningRequest is the one the presenter is working on, and waitingRequest is the latest refresh wanted in the meantime. With one request out at a time, the next callback can only belong to runningRequest, and its meaning comes from that object instead of from a flag someone may have flipped. isRefresh therefore goes away.

Both callbacks begin with finishRequest. If a refresh is waiting, it starts that one and returns null, and the callback stops there: no rows, no toast, no change to the paging. Otherwise it hands back the finished request and the callback applies it. In the first example, the tap on B clears the list and parks B's refresh. A's 6 rows are dropped, B's page 1 is requested, and its 4 rows are all the tab shows.

The price is that B's request leaves only once A's has been answered. I accept that, because the list says it is loading in the meantime and a quick run of taps gets cheaper: going from A through B to C while A is running sends A and C only, since C overwrites B in the waiting slot. If the user comes back to the type whose refresh is already running, the waiting slot is simply emptied, because the running answer is exactly the one wanted.

The page field needs a stricter meaning. Today it moves before the request and is stepped back on failure, which breaks as soon as another action touches it in between. I make it the last page that actually arrived for the selected type, with 0 for none. A load-more asks for page + 1 and only a success stores the value, so a failed third page leaves page at 2 and the next attempt asks for 3 again, with no stepping back.

A failed pull to refresh benefits too. Currently onRefresh resets page to 1 and switches load-more off, and onCourseListFail does not switch it back on, so a list with three pages loaded cannot grow until some later refresh succeeds. With page untouched by the attempt, I only need to know whether more rows were expected. hasMore records that from the existing rule that a null page or one shorter than size 6 is the last, and the failure callback restores load-more from it.

Changing tab now has to clear the adapter, because A's rows must not stand under B while B waits or after B fails. A bare blank area would be a poor substitute, so I give the adapter an empty view: a centred text that says loading, no courses of this type, or failed. The existing empty layout is not suitable, since it covers the whole data area including the tabs, and the user still needs those to go elsewhere.

The failed text invites a tap, so the tap must act only then. Page 0 with nothing running and a type already chosen describes exactly that state: during loading runningRequest is set, and a type that loaded with no courses has page 1. If a type that loaded empty later fails on a pull, its text stays as it was and the toast reports the error.

There is one subtle interaction with the adapter. It may still deliver a load-more call just after a refresh has begun, so onLoadMore returns early whenever something is running. That leaves the adapter believing it is loading, but setNewData on success resets this in the library as far as I know, and loadMoreComplete does so on failure once load-more is enabled again. A load-more dropped in favour of a pull is cleaned up in the same two ways.

The design rests on the presenter answering every list request with exactly one of the two callbacks. It probably does, since the refresh spinner already depends on it, but this has to be checked: a request that never gets an answer would now hold back all later ones. It is also worth checking whether the presenter hides its loading indicator after the callback, because a waiting request starts inside that callback and its indicator could disappear early. If that indicator is modal it probably already blocks some of these taps, though correct rows should not depend on a dialog.

Tests should pin the interleavings. With a load-more for A pending and B selected, A's success must leave the list empty and B's success must show only B's rows; the same sequence with A failing must raise no toast. A pull during a load-more must end with page 1 alone. A failed pull on two loaded pages must keep the rows and ask for page 3 next, and a failed first load must show the retry text and send page 1 again on a tap. CourseRecordActivityTest starts the screen by its class, and that keeps working because the activity still needs no constructor arguments.

@@ -2,13 +2,16 @@
  * Shows recorded courses grouped by course type, with one tab per type, pull-to-refresh and paged
  * load-more. The presenter first fetches the types. onTypeSuccess then builds the tabs and starts
  * a refresh for the first type, and each later tab selection sets courseType and refreshes again.
- * List requests share the page, size and isRefresh fields, and the result callbacks read isRefresh
- * to decide whether to replace or append adapter data. When the types are empty or fail to load,
+ * Only one list request runs at a time, because the result callbacks do not say which type or page
+ * they answer. A refresh wanted meanwhile waits, and the result of the request it replaces is
+ * dropped, so the rows always belong to the selected type. When the types are empty or fail to load,
  * an empty layout replaces the data layout, and only the failure state lets a tap retry.
  */
 package com.i61.draw.personal.courseRecord;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,23 +56,53 @@
      */
     private String courseType;
     /**
-     * Current 1-based page; reset to 1 on refresh and raised on load-more.
-     */
-    private int page = 1;
+     * Last 1-based page that arrived for the selected type; 0 while none has. It changes only when
+     * a result is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Page size; a response with fewer items than this ends load-more.
      */
     private int size = 6;
     /**
-     * True while a refresh is pending, so the success callback replaces the list instead of
-     * appending to it; cleared when the result or failure arrives.
-     */
-    private boolean isRefresh = false;
+     * Whether the last page that arrived was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * The list request that the next result callback answers; null when none is running.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The latest refresh wanted while another request was running; it starts when that one ends.
+     */
+    private ListRequest waitingRequest;
     private TextView line;
 
     private RelativeLayout data_layout,empty_layout;
     private ImageView empty_icon;
     private  TextView empty_text;
+    /**
+     * Shown inside the list while it has no rows: loading, no courses of this type, or failed.
+     */
+    private TextView listStatus;
+
+    /**
+     * What one list request asked for, kept until its result arrives.
+     */
+    private static class ListRequest {
+        private final String type;
+        private final int page;
+        /**
+         * True when the result replaces the list, false when it is appended.
+         */
+        private final boolean refresh;
+
+        private ListRequest(String type, int page, boolean refresh) {
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected View initRootView() {
@@ -119,28 +152,80 @@
 
         courseRecordAdapter.setOnItemClickListener(this);
 
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        listStatus.setOnClickListener(v -> {
+            // No page and nothing running means that the first load of this type failed.
+            if (courseType != null && page == 0 && runningRequest == null) {
+                showType(courseType);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        courseRecordAdapter.setEmptyView(listStatus);
+
 
         //课程类别
         mCourseRecordPresenter.getCourseType();
 
     }
 
+    /**
+     * Makes the given type the selected one: drops the rows of the previous type and loads page 1.
+     */
+    private void showType(String type) {
+        courseType = type;
+        page = 0;
+        hasMore = false;
+        listStatus.setText("加载中...");
+        courseRecordAdapter.setNewData(null);
+        onRefresh();
+    }
+
     private void onRefresh() {
-        isRefresh = true;
-        page = 1;
         // Load-more is switched off during the refresh so that scrolling to the end cannot start a
         // second request for the same type.
         courseRecordAdapter.setEnableLoadMore(false);
-        mCourseRecordPresenter.getCourseRecordList(courseType, page, size);
+
+        ListRequest request = new ListRequest(courseType, 1, true);
+        if (runningRequest == null) {
+            startRequest(request);
+        } else if (runningRequest.refresh && TextUtils.equals(runningRequest.type, request.type)) {
+            // The running refresh already brings what is wanted, so nothing has to follow it.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
     }
 
     private void onLoadMore() {
-        isRefresh = false;
-        // Page advances before the request and is stepped back in onCourseListFail, so a failed
-        // load-more retries that page on the next try.
-        page++;
+        // The adapter may still ask for more just after a refresh has started.
+        if (runningRequest != null) {
+            return;
+        }
         courseRecordAdapter.setEnableLoadMore(true);
-        mCourseRecordPresenter.getCourseRecordList(courseType, page, size);
+        startRequest(new ListRequest(courseType, page + 1, false));
+    }
+
+    private void startRequest(ListRequest request) {
+        runningRequest = request;
+        mCourseRecordPresenter.getCourseRecordList(request.type, request.page, size);
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any.
+     *
+     * @return the ended request, or null when its result is out of date and must be dropped
+     */
+    private ListRequest finishRequest() {
+        ListRequest finished = runningRequest;
+        runningRequest = null;
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            startRequest(next);
+            return null;
+        }
+        return finished;
     }
 
     @Override
@@ -179,10 +264,16 @@
     /**录播课程列表*/
     @Override
     public void onCourseListSuccess(CourseRecordListBean entity) {
+        ListRequest request = finishRequest();
+        if (request == null) {
+            return;
+        }
+        page = request.page;
         // getData may be null; a refresh passes it on as it is, while a load-more appends only a
         // non-null list.
         List<CourseRecordListBean.DataBean> list=entity.getData();
-        if (isRefresh) {
+        if (request.refresh) {
+            listStatus.setText("该分类暂无录播课程");
             //刷新数据
             courseRecordAdapter.setNewData(list);
         } else if (list != null) {
@@ -194,18 +285,15 @@
             courseRecordAdapter.loadMoreComplete();
         }
 
-        if (isRefresh) {
-            // isRefresh is cleared only inside this null check.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
+        if (request.refresh) {
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         // A short or null page means there is no more data. With size 6, a page of 4 items
         // disables load-more and shows the end footer, while a full page of 6 leaves it on for the
         // next page.
-        if (list == null || list.size() < size) {
+        hasMore = list != null && list.size() >= size;
+        if (!hasMore) {
             courseRecordAdapter.loadMoreComplete();
             courseRecordAdapter.setEnableLoadMore(false);
             courseRecordAdapter.loadMoreEnd();
@@ -214,13 +302,18 @@
 
     @Override
     public void onCourseListFail(String msg) {
-        // A failed load-more steps back the page raised in onLoadMore: if page 3 fails, page
-        // returns to 2 and the next load-more asks for 3 again. A failed refresh stays on page 1.
-        if (!isRefresh && page > 1) {
-            page--;
-        }
-        isRefresh = false;
+        ListRequest request = finishRequest();
+        if (request == null) {
+            return;
+        }
+        // The page stays at the last one that arrived: if page 3 fails, page is still 2 and the
+        // next load-more asks for 3 again. With no page at all the list offers a retry.
+        if (page == 0) {
+            listStatus.setText("加载失败，点击我重新加载~");
+        }
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh switched load-more off; the rows that are kept can go on loading.
+        courseRecordAdapter.setEnableLoadMore(hasMore);
         courseRecordAdapter.loadMoreComplete();
         ToastUtils.show(msg);
     }
@@ -287,8 +380,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onTabSelected(TabLayout.Tab tab) {
-                    courseType = (String) tab.getTag();
-                    onRefresh();
+                    showType((String) tab.getTag());
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
                 }
 
@@ -304,8 +396,7 @@
             });
             // The listener is added after the tabs, so the first tab's selection on add does not
             // reach it; the first type is therefore set and loaded directly here.
-            courseType = list.get(0).getCourseTypeName();
-            onRefresh();
+            showType(list.get(0).getCourseTypeName());
 
         }
 
